When a font asset cannot be loaded, the platform error does not say which spinner position was chosen. By then the dialog has already saved that position as the FONT_STYLE preference. A failed font load should name the asset path and the font key, and leave the saved preference unchanged.

Today applyFont writes the spinner position into AppPrefs under "FONT_STYLE" before it calls Typeface.createFromAsset. If the path from the string resource names no asset, the preference already holds the new key when createFromAsset throws. The field's font never changes, so the saved setting describes a font that was never applied. loadTypeface calls createFromAsset directly. Probably FontLoader uses it to build every spinner row, so a missing asset surfaces there as well, with only the platform's own message.

I want the failure to carry context and to happen before anything is persisted. loadTypeface wraps any RuntimeException from createFromAsset in an IllegalArgumentException whose message quotes the asset path and keeps the original as its cause. applyFont then loads the typeface first, through loadTypeface, so both paths share one message. If that fails, it rethrows with the font key prefixed. Only after a successful load does it write "FONT_STYLE" and set the typeface. I considered catching the error and quietly keeping the old font, but that hides a broken resource mapping, and the file has no channel to report it to the user. A clearer exception that leaves no side effects is the smaller and more honest change.

IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException today still catches it. For a valid asset, nothing changes: the preference is written with the same key and value, and the field gets the same typeface. The order is now load, save, apply instead of save, load, apply. The comment above the preference write describes the old order and has to be rewritten. A test should pin down two things for a bogus path: the exception message contains both the key and the path, and "FONT_STYLE" keeps its previous value.

Example: suppose position 3 is chosen and R.string.shaded names a missing asset. Today "FONT_STYLE" becomes "3" and the platform's RuntimeException propagates. With the change, "FONT_STYLE" keeps whatever it held, and the exception reads: Cannot apply font key "3": Cannot load font asset "<that path>". Position 0 with "insomia.ttf" present behaves exactly as before.

@@ -344,12 +344,17 @@
 
     // Stores the selected font key and applies the font asset to the text field.
     public final void applyFont(String fontstring, String str) {
+        // The typeface is loaded first, so a path that names no asset throws before the
+        // "FONT_STYLE" preference changes; the saved key and the field's font stay as they were.
+        Typeface createFromAsset;
+        try {
+            createFromAsset = loadTypeface(str);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot apply font key \"" + fontstring + "\": " + e.getMessage(), e);
+        }
         // Saves the spinner position as the "FONT_STYLE" preference; apply() writes it in the
-        // background. The typeface then comes from the app assets through Application.instance,
-        // and a path that names no asset makes createFromAsset throw.
+        // background.
         AppPrefs.prefs.edit().putString("FONT_STYLE", fontstring).apply();
-
-        Typeface createFromAsset = Typeface.createFromAsset(Application.instance.getAssets(), str);
         this.textEdit.setTypeface(createFromAsset);
     }
 
@@ -358,7 +363,11 @@
      * field untouched.
      */
     public static Typeface loadTypeface(String str) {
-        return Typeface.createFromAsset(Application.instance.getAssets(), str);
+        try {
+            return Typeface.createFromAsset(Application.instance.getAssets(), str);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot load font asset \"" + str + "\"", e);
+        }
     }
 
     /**
